A download can tell its listener that it succeeded when there is no image at the cache path, because the result of moving the finished file into place is never looked at. Report success only when a file really is there, and failure otherwise. A download that breaks off or gets a bad status also leaves its connection, and any streams it opened, unreleased; they should be released however it ends. Finally, a listener that throws while handling success is then told the download failed. It should get one outcome only, and its own exception should surface.

The worst of the three problems is the false success. Once the body is on disk, the present code calls tmpFile.renameTo(cached) as a bare statement and goes straight on to notifyComplete(cached.getPath()). File.renameTo does not throw when the move fails; it returns false. Nothing reads that value, so a failed move and a good one look the same to the listener.

Take a 200 response whose body arrives whole, with a cache path of /cache/a.jpg where no file exists yet, and suppose the move returns false. Today the listener gets onDownloadComplete("/cache/a.jpg") and has a path that leads nowhere. Whatever decodes the image then fails at a distance from the cause. What I want for the same input is onDownloadFailed, with a stack trace naming both files.

The obvious check is to treat every false from renameTo as a failure, but that is too strict. The temp name is fixed per URL, so two downloads of the same URL write to the same temp file. If both run at once, the first to finish moves that file away, and the second finds nothing to move although the cached image is in place. Today the second one reports the path and its caller gets a picture. I don't know whether the loader prevents such pairs, so I have to assume they can happen.

So the condition is that either the move succeeds or cached.isFile() is true afterwards. In the pair above, the second download's renameTo gives false, isFile gives true, and it still returns the cache path as it does now. Only when neither holds do I throw an IOException. The price is that an older file already at the cache path still counts as success if a new one cannot replace it. That is the result today too, and the path does at least lead to a file.

I throw rather than return quietly because every other breakdown in this method, apart from a bad status, already ends as a printed exception followed by a failure call. A move that fails with no trace would be hard to diagnose, and the exception message can carry both paths. It also needs no new reporting route, since the existing handler for Exception takes care of it.

The second problem is release. The present code closes input and output and disconnects conn only on the straight path through a 200 or 206. If an exception strikes while the body is being copied, control jumps to the catch blocks, which print, and for an OutOfMemoryError call System.gc(), but release nothing. The variables are declared inside the try, so the catch blocks could not close them even if they wanted to. A file descriptor and a socket then wait for the garbage collector, and on a bad network with many images that can add up.

A status such as 404 has a quieter form of the same fault. Today it skips the whole block, calls notifyFailure and returns without a disconnect. With a finally block, the 404 gives a null result, conn.disconnect() runs on the way out, and the listener still gets its single onDownloadFailed. Both streams are still null in that case, so the closing helper has to accept null.

I keep the explicit input.close() and output.close() before the move. An error while closing the output can mean that the bytes never reached the disk, and that must still fail the download rather than be swallowed. The finally block closes them again, which does no harm on streams that are already closed. The helper ignores an IOException because by then the outcome is settled, and a complaint from close should not hide the exception that really ended the download.

The third problem comes from where the listener is called. notifyComplete sits inside the try, so a RuntimeException thrown by onDownloadComplete lands in the catch for Exception, is printed, and is followed by notifyFailure. The listener hears that the image is ready and then that it failed. In the same way, a throw from the failure call on the bad status path leads to a second failure call.

The cure is to separate the work from the report. I let download() return the cache path, or null for a bad status, and throw for everything else. run() catches, keeps the garbage collection call for OutOfMemoryError, and only then tells the listener, outside the try. For a listener that throws on success, the sequence changes from complete, then failed, to complete alone, with the exception leaving run(). That exposure is deliberate, since the fault belongs to the listener. The class comment says DownloadCallback reposts calls to the main thread, so the loader's own callback is unlikely to throw here.

download() has to declare Exception rather than IOException. The present catch takes any Exception, and I have not checked whether the CacheFiles helpers declare some other checked type. The wider clause keeps the method as permissive as the try it replaces, and its only caller is run(), which catches Exception anyway. The constructor and setListener are untouched, so ImageLoader, which creates the downloader from a context and request.url and then sets its callback, needs no change.

I considered two additions and leave both out. Deleting the temp file after a failure looks tidy, but with a shared name it could pull the file from under another download of the same URL that is about to succeed. The output stream is opened with append false, so a leftover is overwritten next time. Comparing the byte count with getContentLength() also tempts me, but on Android the connection may decompress gzip transparently, and on some versions the stated length is then the compressed size. A strict comparison could reject good images.

Tests should pin the outcomes with a recording listener. A move that cannot succeed, for instance because the cache path's parent directory is missing, should give exactly one failure call and no completion. A failed move with a file already at the cache path should still give completion with that path. A 404 should give one failure and a disconnected connection, and a body stream that throws midway should give one failure with the stream closed. Last, a listener that throws from onDownloadComplete should see no failure call, and its exception should come out of run().

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into the disk cache. It streams the response into the URL's .tmp file and
  * reports progress in steps of at least five percent. It then renames the temp file to the cache
- * path and passes that path to the listener. A status other than 200 or 206, or any exception,
- * reports failure instead. Listener calls happen on the thread running the download, so
- * DownloadCallback reposts them to the main thread.
+ * path and passes that path to the listener. A status other than 200 or 206, any exception, or
+ * a rename that leaves no file at the cache path reports failure instead. The listener hears of
+ * success or of failure, never of both. The connection and the streams are released however the
+ * download ends. Listener calls happen on the thread running the download, so DownloadCallback
+ * reposts them to the main thread.
  */
 package com.alrinor.library.imageloader;
 
@@ -11,6 +13,7 @@
 
 import com.alrinor.library.d.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,10 +40,18 @@
 		return total > 0 ? (int) (read * 100L / total) : 0;
 	}
 
-	private void download() {
+	/**
+	 * Returns the path of the cached file, or null when the server answers with a status other
+	 * than 200 or 206. Every other problem is thrown. The listener is told the outcome by run().
+	 */
+	private String download() throws Exception {
+		// Declared out here so that the finally block can release whatever was opened.
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream output = null;
 		try {
 			Logger.log("从网络下载：" + url);
-			HttpURLConnection conn = openConnection(url);
+			conn = openConnection(url);
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
 				// The temp name is fixed per URL, and opening the stream with append false
@@ -49,10 +60,10 @@
 				if (!tmpFile.exists())
 					tmpFile.createNewFile();
 				int total = conn.getContentLength();
-				InputStream input = conn.getInputStream();
+				input = conn.getInputStream();
 
 				//FileOutputStream写入临时文件
-				FileOutputStream output = new FileOutputStream(tmpFile, false);
+				output = new FileOutputStream(tmpFile, false);
 				//读取网络字节数组
 				byte[] buff = new byte[2048];
 				int count = 0;
@@ -74,26 +85,26 @@
 				//关闭资源
 				input.close();
 				output.close();
-				conn.disconnect();
 				//下载完成后将临时文件重命名为缓存文件，
 				// 文件名是url的md5值加上图片扩展名
 				File cached = new File(CacheFiles.getCachePath(this.url, this.context));
-				tmpFile.renameTo(cached);
-				//notifyComplete返回缓存文件路径，不是null时表示下载成功了。
-				notifyComplete(cached.getPath());
-				return;
+				// renameTo reports failure only through its result. Another download of the same
+				// URL shares the temp file and may have moved it already; the cached file is then
+				// in place and this download has succeeded as well.
+				if (!tmpFile.renameTo(cached) && !cached.isFile()) {
+					throw new IOException("Cannot rename " + tmpFile + " to " + cached);
+				}
+				//返回缓存文件路径，不是null时表示下载成功了。
+				return cached.getPath();
 			}
-			notifyFailure();
-			return;
-			//读取图片发生异常内存溢出、gc
-		} catch (OutOfMemoryError err) {
-			System.gc();
-			err.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		//发生异常时通知下载失败
-		notifyFailure();
 	}
 
 	private HttpURLConnection openConnection(String path) throws IOException {
@@ -102,6 +113,20 @@
 		conn.setConnectTimeout(10 * 1000);
 		conn.setRequestMethod("GET");
 		return conn;
+	}
+
+	/**
+	 * For cleanup only: the outcome is settled by then, and an error from close must not hide
+	 * the exception that ended the download.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
 	}
 
 	private void notifyProgress(int percent) {
@@ -129,6 +154,23 @@
 
 	@Override
 	public void run() {
-		download();
+		String path = null;
+		try {
+			path = download();
+			//读取图片发生异常内存溢出、gc
+		} catch (OutOfMemoryError err) {
+			System.gc();
+			err.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reported outside the try, so that an exception thrown by the listener is not taken for
+		// a failed download and answered with a second call.
+		if (path != null) {
+			notifyComplete(path);
+		} else {
+			//发生异常或状态码不对时通知下载失败
+			notifyFailure();
+		}
 	}
 }
